The observer that receives each loaded page of the to-do list both decides how the load ended and carries out every update to the rows and spinners, with an early return separating failure from success. Make it read as a plain choice between the two outcomes, with the handling of a loaded page kept in one place of its own. Behaviour must stay exactly the same.

The observer's failure branch ends the refresh spinner with false, calls loadMoreFail and leaves through return@observe. Everything after that is the success case, but nothing in its layout says so: two independent if/else blocks follow at the same level as the failure check. One asks whether pageNo is 1 and the other whether the list is empty. A reader has to notice the early return to know that the two blocks belong together and run only for a loaded page.

I want the observer to state the outcome and nothing more: failure does its two calls, otherwise the page is shown. The success work moves into a private showRows, which takes the rows and whether they are the first page. Turning the early return into an else makes the two outcomes visibly exclusive. I considered putting this on Adapter, since most of the calls go to mAdapter, but finishRefresh belongs to the refresh layout and sits between setList and the load-more call. Keeping the method in the fragment lets that order stand without passing the layout or a callback into the adapter.

The two questions have to remain separate inside the method, because they combine freely. Take page 1 with no rows: today setList receives the empty list, finishRefresh runs, then loadMoreEnd. With showRows the arguments are an empty collection and true, and the same three calls happen in the same order. Take page 3 with four rows: today addData appends them and loadMoreComplete follows, with no finishRefresh. With showRows the flag is false, so the same two calls result. Folding the empty check into the page check would lose one of these cases.

For the parameter I use Collection<BacklogListEntity?> rather than the page's own class. The method needs only the rows and one fact about the page number, and a read-only collection with nullable elements fits what setList and addData already accept for this adapter. The pageNo comparison stays in the observer, next to the page it reads, so the method never deals with numbering. The explanations about pages arriving in turn and about short pages describe the row handling, so they move with it into its doc comment and stay true.

Nothing outside the fragment has to change. ConsoleBacklogFragment creates it with the no-argument constructor, and the new method is private. A test worth having would feed results through listData: pages 1, 2 and 3 in turn should leave the rows in that order, a second page 1 should replace them all, and an empty page should end further loading while a short one should not. A failure after a loaded page should leave the rows alone, which pins down that the else really excludes the success work.

@@ -60,22 +60,8 @@
                 // 加载失败：保留已有的行
                 mBinding.refreshLayout.finishRefresh(false)
                 mAdapter.loadMoreModule.loadMoreFail()
-                return@observe
-            }
-            // pageNo tells a refresh from a load-more. Example: pages 1, 2 and 3 arriving in turn
-            // leave page 1's rows followed by pages 2 and 3.
-            if (page.pageNo == 1) {
-                mAdapter.setList(page.list)
-                mBinding.refreshLayout.finishRefresh()
             } else {
-                mAdapter.addData(page.list)
-            }
-            // Only an empty page ends loading, so a short but non-empty page still lets the next
-            // scroll request one more page.
-            if (page.list.isEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
+                showRows(page.list, page.pageNo == 1)
             }
         }
     }
@@ -96,6 +82,25 @@
     }
 
     /**
+     * The first page replaces the rows and later pages append: pages 1, 2 and 3 arriving in turn
+     * leave page 1's rows followed by pages 2 and 3. Only an empty page ends loading, so a short but
+     * non-empty page still lets the next scroll request one more page.
+     */
+    private fun showRows(rows: Collection<BacklogListEntity?>, firstPage: Boolean) {
+        if (firstPage) {
+            mAdapter.setList(rows)
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mAdapter.addData(rows)
+        }
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * 每行的摘要列表用 item_console_backlog_list1 显示
      */
     class Adapter : LoadMoreRvAdapter<BacklogListEntity?, ItemConsoleBacklogListBinding>(R.layout.item_console_backlog_list) {
